Callers that fade post-capture views in or out through setViewsVisible have no way to learn when the fade is over. The call returns while hidden views are still on screen, so any follow-up step has to guess the animation length. Let a caller optionally pass an action that runs once, when all the views it handed over have settled, or straight away if nothing needs fading. If a newer call takes over one of those views mid-fade, the outdated action must not run. Existing calls keep behaving as they do.

setViewsVisible finishes its work in two different ways. Without animation it sets alpha and visibility on the spot, so the caller can carry on after the call. With animation it only starts the fades: a view being hidden stays VISIBLE until the end action sets it to GONE, and a view being shown climbs to alpha 1 with no end action at all. The one piece of code that knows a fade is over is a lambda inside the loop, and nothing outside can reach it. The gesture listener already hides the toolbar with a fade, and anything that should follow that fade would need a delay of its own.

I want the completion to come from the same place as the fades. A delayed post in the caller would repeat the animator's duration as a guess, and it would still fire after the fade had been reversed. Having callers pass an animator listener is no better, because the method takes an array and they would have to count the views themselves. So I add a four-argument form taking a Runnable, and the three-argument form delegates to it with an empty action. Its callers get the same alpha and visibility results, and every current call still compiles.

Counting is the core of it. The counter starts at one, goes up for each fade that is started, and comes down when a fade ends. The extra one is released after the loop, which covers the cases where no fade starts: animate is false, the array is empty or holds only null, or the views to hide are already hidden. In all of these the action runs before the method returns. A plain int array is enough as the counter, since view animations and their end actions run on the UI thread.

Take two VISIBLE buttons, hidden with animation. Today the call starts two fades, each button becomes GONE on its own, and the caller hears nothing. With the new form the counter reaches three, falls to two after the loop, then to one and to zero as the fades end, and the action runs with both buttons GONE. If one of the two is already GONE, only one fade counts and the action follows that one. For the hiding case I set GONE before counting down, so the action never sees a view that is still VISIBLE.

Interruption needs a clear rule. The loop cancels whatever animation a view has before handling it, and a cancelled ViewPropertyAnimator does not run its end action. If a hide is overtaken by a show on the same view, the hide's counter never reaches zero and its action stays silent, which is right because its outcome never came about. This holds even if only one view of several is taken over. It rests on that cancel call, so I note it there and state the rule in the method's comment. Showing a view that is already fully visible still starts a fade to alpha 1, so the action waits for it.

Tests should pin down that the action runs exactly once after the last of several fades, that it runs synchronously for animate false and for an array of nulls, and that a hide reversed midway runs only the second call's action. A check that the three-argument form still ends in GONE or VISIBLE is worth having too.

@@ -36,10 +36,28 @@
 
     /** Shows or hides the views (GONE), fading them when animated. */
     public static void setViewsVisible(View[] views, boolean visible, boolean animate) {
+        setViewsVisible(views, visible, animate, () -> { });
+    }
+
+    /**
+     * Shows or hides the views (GONE), fading them when animated, and runs onFinished once all of
+     * them have settled: before this returns when nothing has to fade, else after the last fade.
+     * If a later call takes over any of the views mid-fade, onFinished never runs.
+     */
+    public static void setViewsVisible(View[] views, boolean visible, boolean animate, Runnable onFinished) {
+        // One for each running fade, and one held until every view has been handled.
+        int[] pending = {1};
+        Runnable settle = () -> {
+            pending[0]--;
+            if (pending[0] == 0) {
+                onFinished.run();
+            }
+        };
         for (View view : views) {
             if (view == null) {
                 continue;
             }
+            // A cancelled fade skips its end action, so an overtaken call never reports.
             view.animate().cancel();
             if (!animate) {
                 view.setAlpha(1f);
@@ -49,10 +67,16 @@
                     view.setAlpha(0f);
                     view.setVisibility(View.VISIBLE);
                 }
-                view.animate().alpha(1f);
+                pending[0]++;
+                view.animate().alpha(1f).withEndAction(settle);
             } else if (view.getVisibility() == View.VISIBLE) {
-                view.animate().alpha(0f).withEndAction(() -> view.setVisibility(View.GONE));
+                pending[0]++;
+                view.animate().alpha(0f).withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    settle.run();
+                });
             }
         }
+        settle.run();
     }
 }
